A wish-list card shows only the placeholder when the item's first image id has no usable resource, even if a later id has one. Show the first usable image in id order; ids with too few resource entries should be skipped rather than crash.

The card takes its picture from a single candidate. pcfSkuImageId is the first entry of getImageIds(), or null for an empty list, and imageUrl is built from that id alone. If the resources have nothing under it, or the entry at index 1 has no URL, imageUrl is null and the placeholder is used, although the same item may carry a good picture under its second or third id.

I want to walk the ids in order and stop at the first one that yields a URL. The order already ranks the first image highest, so an item whose first id works keeps exactly the picture it has today. Index 1 stays the entry that is read: falling back to another index within the same id would probably mean a different image size, which is a separate decision. A small helper keeps the loop out of the binding code, which still only needs a URL or null.

Looking at later ids also means reading resource lists that are never touched now. Today a present list with a single entry throws at get(1), and without a size check a short list under a later id would turn a harmless placeholder into a crash. So I require more than one entry and move on otherwise, which also removes the existing exception for the first id. A null id list still throws, and so does a null object at index 1; I leave both as they are.

Take ids "a" and "b" with two entries stored only under "b": the present code gives null, the new code gives the URL at index 1 of "b". With just "a" and one entry, the present code throws, while the new code gives null and so the placeholder. Tests should pin both cases, plus an empty id list giving null and a usable "a" winning over a usable "b".

@@ -68,16 +68,7 @@
 
 
         if (null != item.getSku()) {
-            // Only the first image id is used. An empty id list leaves it null, which leads to the
-            // placeholder request below. getImageIds() must not return null, since isEmpty() is
-            // called on it.
-            final String pcfSkuImageId = item.getSku().getImageIds().isEmpty() ? null : item.getSku().getImageIds().get(0);
-
-            // Missing resources for the id give no URL. Present resources must contain at least
-            // two entries, because index 1 is read. Otherwise this throws.
-            final String imageUrl = pcfSkuImageId != null && item.getImageResources() != null
-                    && item.getImageResources().get(pcfSkuImageId) != null
-                    ? item.getImageResources().get(pcfSkuImageId).get(1).getUrl() : null;
+            final String imageUrl = findImageUrl(item);
 
             // A missing URL still creates a request, so R.drawable.image_placeholder is given for
             // it.
@@ -107,6 +98,22 @@
         listener.onItemLongClick(view, holder.getAdapterPosition(), item);
     }
 
+    /**
+     * Returns the first URL found in image id order, or null when no id has one. Index 1 is read,
+     * so ids with fewer than two resources are skipped. getImageIds() must not return null.
+     */
+    private static String findImageUrl(WishListItem item) {
+        for (String imageId : item.getSku().getImageIds()) {
+            if (imageId != null && item.getImageResources() != null
+                    && item.getImageResources().get(imageId) != null
+                    && item.getImageResources().get(imageId).size() > 1
+                    && item.getImageResources().get(imageId).get(1).getUrl() != null) {
+                return item.getImageResources().get(imageId).get(1).getUrl();
+            }
+        }
+        return null;
+    }
+
     private static class GridItemViewHolder extends RecyclerView.ViewHolder {
 
         private final WishListCardBinding binding;
